The constructor of DoctorTitleHelper is hard to follow where it lays out the title bar. One layout-params variable is created anew and reassigned for each view, always with the same size, and the rules that position the views are scattered between lines that set up texts, images and padding. Forgetting one reassignment would silently make two views share their position. Make it possible to read in one place where every view of the bar sits, with the common size stated once. The bar must look and behave exactly as today, and the screens using it must need no change.

The constructor does two jobs at once. For each view of the bar it creates and configures the view, and then immediately works out where it goes: it makes a RelativeLayout.LayoutParams, gives it a rule and adds the view to the bar. Five views go through this, the back arrow, the left text, the title group, the right text and the right image, so the positions are spread over the whole body.

All five share a single local, lp. It is declared at the back arrow and then reassigned four times, each time with the same WRAP_CONTENT width and MATCH_PARENT height. The only things that really differ are the rule and, for the right image, the alignWithParent flag. The repeated constructor call hides that small difference behind a long line that has to be compared with the others before one can trust that it is identical.

The reuse is also fragile. If somebody adds a view and forgets the reassignment, lp still points to the object that was handed to the previous view. Adding a rule to it then changes the previous view as well, because both hold the same params instance. Nothing in the compiler or at runtime complains; two views simply end up with the same mixture of rules. The present code does not make this mistake, but its shape invites it.

The scattering has a second cost. The positions only make sense relative to one another: the back arrow and the left text share the left edge and overlap, and the right image is placed against the id of the right text. At the moment the comment about the overlap stands at the back arrow, while the left text gets its rule only further down, after its own setup. A reader has to hold the first half in mind to understand the second.

I therefore separate building from placing. The constructor keeps creating and configuring the views, and one private method, arrangeBar, then puts them together in the order they have now. A small static method, barParams, returns a fresh params object with the common size and one rule. Since every call returns its own object, no variable is left to carry over from one view to the next, and the size is written once.

I consider simply giving each view its own named local instead of lp. That removes the sharing risk, but it keeps five copies of the size and leaves the positions scattered, so it solves the smaller half. Moving the bar to an XML layout would be a larger step: the class builds its views in code and exposes them as fields, and a new resource would spread the change beyond this class for no visible gain.

The rule needs a little care, because there are two forms of addRule in use. The parent rules and the centring rule take only the verb, while LEFT_OF also takes a view id. The one-argument form is defined by the platform as the same as passing RelativeLayout.TRUE for the second argument, so barParams can take both values and always call the two-argument form. The calls then say RelativeLayout.TRUE explicitly, which is slightly longer but avoids a pair of overloads for such a small helper.

The right image is the one exception I do not want to force into barParams. It needs alignWithParent so that it falls back to the parent's right edge when the right text is GONE. I keep that as a separate assignment on a named local in arrangeBar, next to the comment that explains it. A boolean parameter on the helper would be false in four of five calls and would make all of them harder to read.

As an example, take the left text. Today it gets a new object of WRAP_CONTENT by MATCH_PARENT, and addRule with ALIGN_PARENT_LEFT stores TRUE, which is -1, for that verb. With barParams(ALIGN_PARENT_LEFT, TRUE) the size is the same and the stored value is again -1. For the right image, suppose the generated id of the right text is 7. Today LEFT_OF is stored with 7 and alignWithParent is true; afterwards LEFT_OF is stored with 7 through the helper and the flag is set right after, so the result is the same whether the right text is shown or GONE.

Order matters in two ways. The id of the right text has to be set before the image's rule reads it, and it is, because arrangeBar runs only after all the bar's views are configured. The order of the children must also stay back arrow, left text, title group, right text, right image, since a later child is drawn over an earlier one and the first two overlap. Inside the title group the text still goes in before the arrow. The call stands just before content is created, which is safe because arrangeBar never touches content.

Nothing changes for the screens. BaseDoctorActivity and BaseDoctorFragmentActivity take the views from the fields of the helper and pass root to setContentView; those fields keep their names and types and hold the same kind of views as before. Both new methods are private, so the class offers nothing new to the outside. The comments about the overlap and the fallback move along with the statements they describe, so they stay true.

A test worth having constructs the helper with an activity and looks at the bar's children. It should pin down the five views in their present order, a width of WRAP_CONTENT and a height of MATCH_PARENT for each, and the single rule each carries. It should check that alignWithParent is true for the right image only, that the LEFT_OF rule of that image equals the id of the right text, and that no two children share one params object. The last check guards the very slip that the present style makes easy. Probably it needs an Android test environment, since these are real framework views.

@@ -53,17 +53,9 @@
         backButton = new ImageView(activity);
         backButton.setImageResource(android.R.drawable.ic_media_previous);
         backButton.setPadding(padding, padding, padding, padding);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The back arrow and the left text are both pinned to the left edge, so they sit on top of
-        // each other; the left text starts hidden.
-        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        bar.addView(backButton, lp);
 
         leftTextView = text(activity, padding);
         leftTextView.setVisibility(View.GONE);
-        lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        bar.addView(leftTextView, lp);
 
         titleLayout = new LinearLayout(activity);
         titleLayout.setId(com.brivonex.doctor.R.id.title_layout);
@@ -72,37 +64,65 @@
         titleTextView = text(activity, 0);
         titleTextView.setTextColor(Color.WHITE);
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        titleLayout.addView(titleTextView);
         titleArrow = new ImageView(activity);
         titleArrow.setImageResource(android.R.drawable.arrow_down_float);
         titleArrow.setVisibility(View.GONE);
-        titleLayout.addView(titleArrow);
-        lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        bar.addView(titleLayout, lp);
 
         rightTextView = text(activity, padding);
         // A generated id is needed so the right image can be placed with LEFT_OF this view.
         rightTextView.setId(View.generateViewId());
         rightTextView.setVisibility(View.GONE);
-        lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        bar.addView(rightTextView, lp);
 
         // The right image button (share, more), beside the right text.
         rightImageView = new ImageView(activity);
         rightImageView.setPadding(padding, 0, padding, 0);
         rightImageView.setVisibility(View.GONE);
-        lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        lp.addRule(RelativeLayout.LEFT_OF, rightTextView.getId());
-        // With alignWithParent, when the right text is GONE the image falls back to the parent's
-        // right edge instead of losing its anchor.
-        lp.alignWithParent = true;
-        bar.addView(rightImageView, lp);
+
+        // Only now, since the place of the right image needs the id of the right text.
+        arrangeBar();
 
         content = new FrameLayout(activity);
         // Height 0 with weight 1 gives the frame all the height left under the bar.
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+    }
+
+    /**
+     * Puts the configured views into the bar. All places are given together here, because they
+     * depend on each other: views on the same edge overlap, and a view added later is drawn over
+     * the earlier ones.
+     */
+    private void arrangeBar() {
+        // The back arrow and the left text are both pinned to the left edge, so they sit on top of
+        // each other; the left text starts hidden.
+        bar.addView(backButton, barParams(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE));
+        bar.addView(leftTextView, barParams(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE));
+
+        // The arrow follows the title text, and both are centred as one group.
+        titleLayout.addView(titleTextView);
+        titleLayout.addView(titleArrow);
+        bar.addView(titleLayout, barParams(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE));
+
+        bar.addView(rightTextView, barParams(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE));
+        RelativeLayout.LayoutParams rightImageParams = barParams(RelativeLayout.LEFT_OF, rightTextView.getId());
+        // With alignWithParent, when the right text is GONE the image falls back to the parent's
+        // right edge instead of losing its anchor.
+        rightImageParams.alignWithParent = true;
+        bar.addView(rightImageView, rightImageParams);
+    }
+
+    /**
+     * New params for one view of the bar: as wide as its content, as high as the bar, and placed
+     * by a single rule.
+     *
+     * @param rule   the RelativeLayout rule, such as ALIGN_PARENT_LEFT or LEFT_OF
+     * @param target the id of the view that the rule refers to, or RelativeLayout.TRUE when the
+     *               rule refers to the bar itself
+     */
+    private static RelativeLayout.LayoutParams barParams(int rule, int target) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(rule, target);
+        return params;
     }
 
     /**
